When a track cannot be played, the app fails silently. A bad stream, or a URL the player cannot prepare, leaves the row showing the pause icon even though nothing plays, and the user gets no message. When playback fails, whether it fails at once or while the track is loading, the user should get a short notice and the row should go back to its play icon.

Playback uses one shared MediaPlayer. `initPlayerAndViews` registers only an `OnPreparedListener`, which starts the track once `prepareAsync` finishes. In `playMusic`, the posted runnable calls `stopMusic`, then `setDataSource(url)`, then `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and returns. By the time that runnable runs, the click handler has already switched the tapped image to the pause icon and stored it in `lastPlayedImage`. So the row claims to be playing while the player is idle. Asynchronous failures are worse. No `OnErrorListener` is registered, so a stream that cannot be decoded or fetched during `prepareAsync` simply never reaches `onPrepared`, and the user never learns about it.

I want one routine that both failure paths share. It shows a Toast saying "Could not play this track" and sets `lastPlayedImage` back to the play drawable. Both places must give the same feedback, so a small method next to `initPlayerAndViews` is better than two copies of the same code. In `initPlayerAndViews` I also register an `OnErrorListener` on the player. Inside it, I call `mp.reset()` first, because after an error the player is in the error state and needs to return to idle before the next `setDataSource`. Then I call the shared routine and return true, so the player treats the error as handled and does not fall through to a completion callback. I could have gone through `stopMusic` instead of calling `reset` directly, but that would call `isPlaying` on a player in the error state, and `isPlaying` is not meant to be called in that state. In the synchronous catch I also call `player.reset()` before reporting the failure, so the player is left in a known idle state whatever `setDataSource` managed to do before it threw. I also update the comment there, since it currently describes the silent behaviour.

`lastPlayedImage` can be null. `playMusic` is public, and the program's tests call it directly, for example `playMusic("x")`, without any row ever having been tapped. The reset of the icon therefore has to skip a null image. Otherwise the new failure path would crash exactly where it used to fail quietly. I am not broadening the catch to other exception types. `IllegalArgumentException` and similar still propagate as they do now.

Take `playMusic("x")` as an example. Today `setDataSource("x")` most likely throws an `IOException` because no such file exists, the stack trace is logged, and nothing else happens. With the new code the same trace is logged, the player is reset, the Toast appears, and with a null `lastPlayedImage` no icon is touched. A second example is a row whose download URL returns a page the decoder rejects. Today the row stays on the pause icon indefinitely. With the new code `onError` fires, the player returns to idle, the row shows the play icon again, and the user sees the notice. Tapping the same row afterwards takes the not-playing branch and tries again.

A test should pin down three things. `playMusic("x")` must not throw when no row has been tapped. After it runs, the latest Toast must read "Could not play this track". And when `lastPlayedImage` is set, it must end up with the play drawable.

@@ -110,9 +110,32 @@
                 mp.start();
             }
         });
+        // Errors during prepareAsync or playback arrive here instead of in onPrepared.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in the error state now; reset returns it to idle so the next
+                // track can be set.
+                mp.reset();
+                onPlaybackFailed();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
         prepareSearchBox();
         FacebookShowSplash();
         FacebookShowBanner(R.id.bannersdfsd);
+    }
+
+    /**
+     * Tells the user the track could not be played and puts the last tapped row back to its play
+     * icon, because that row was switched to pause before playback was attempted.
+     */
+    void onPlaybackFailed() {
+        Toast.makeText(DSDEfwfeNxActivity.this, "Could not play this track", Toast.LENGTH_SHORT).show();
+        if (lastPlayedImage != null) {
+            lastPlayedImage.setImageResource(R.drawable.ic_play_circle_filled_white_blue_500_24dp);
+        }
     }
 
     @Override
@@ -276,7 +299,10 @@
                     player.setDataSource(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the source fails, the player stays idle with no source and nothing plays.
+                    // If the source fails, the player is returned to idle with no source and the
+                    // user is told that nothing will play.
+                    player.reset();
+                    onPlaybackFailed();
                     return;
                 }
                 player.prepareAsync();
